The supplies tests never cover changing the picture of a supply that already exists. Every usable gallery picture they hand out is the same green image, so even a test that picked a new one could not tell it from the old. We want a case where an existing supply with a stored picture gets a different picture through its admin. It should check that the stored file now holds the new image, that the supply is still a single record with its name intact, and that the open catalogue draws the new image. The existing checks must stay as strict as they are.

The picture fixture is fixed. `bytes` is built directly as a PNG whose pixels are all `verde`, and `foto()` takes no arguments: it always returns `content://galeria/imagen/7` and always serves `bytes`. That is enough for creating a supply, where any picture in storage must have come from the upload. It is useless for a replacement, because the file before and after would be identical and the centre pixel would be `verde` either way.

So the need is for a second picture that differs in both its encoded content and its drawn colour. I turn the PNG construction into `png(color)`, keep `bytes` as `png(verde)`, and add `azul` as the second colour. `foto` gains two parameters, the content to serve and the number at the end of the Uri, with defaults of `bytes` and 7. A plain `foto()` therefore still gives `content://galeria/imagen/7` over the green array, and the tests that call it that way need no change. `foto(nueva, 8)` gives `content://galeria/imagen/8` over the blue one.

I could register a second stream supplier inside the new test, but that would repeat the image-building code and the resolver setup for one case. I also prefer a separate Uri to registering new content under number 7. With two Uris, each picture has its own supplier for the whole test, and nothing depends on whether the first upload has already finished reading its stream.

The creation test has a local `pixel()` that reads the centre of the loaded bitmap, or null while no `BitmapDrawable` is set. The new case needs the same reading, so I lift it to class level with the `ImageView` as its parameter. The wait and the assertion stay as they are: `idleUntil` runs until the pixel equals `verde`, then `assertEquals` compares it again, so a picture that never loads still fails the test.

The new case stores Urea under `a1` with a picture URL and puts the green file at `imagenes_insumos/a1.jpg`. It opens the admin from the card's picture with PIN 0000, picks the blue picture and saves without typing anything. Starting with a green file matters: if the save ignored the pick, `readBytes()` would still return the green PNG and `contentEquals(nueva)` would be false. Without that file, the test would only show that an upload happened, not that it replaced something.

Two more outcomes are worth pinning down. The catalogue must still hold exactly one child, keyed `a1` and named Urea, because a save that treated the new picture as a new supply would leave two records, and `single()` would throw. The card must also draw the new picture: its centre pixel has to become `0xFF1565C0`, not `0xFF2E7D32`. That covers the link between the record and the file, since the URL the record starts with is a placeholder that should not load. If the upload worked but the record kept the old URL, the stored bytes would be right and the pixel check would still fail.

The test rests on some behaviour of the admin that I infer. I expect an edit to upload to the path built from the record's existing key, because the deletion case stores its picture under `imagenes_insumos/a1.jpg` and expects that file to go. I also expect the admin to finish after a successful save with a new picture, so I check `isFinishing` and leave the exact toast text out of this case. Both points still have to be confirmed by running the test.

Two comments need to follow the change. The file's opening description says uploads use a green PNG, which is no longer the whole story, so it now says green is the default. The remark that the image is encoded once and used for both upload and comparison belongs to `bytes`, since `png` encodes a new array on every call.

@@ -2,8 +2,9 @@
  * Exercises the supplies catalogue, its PIN-guarded admin and the productos price node, covering
  * create, edit and delete. insumo writes a record under InsumosCatalogo and, unless told not to, a
  * price under productos keyed by a folded form of the name. The catalogue shows that productos
- * price over the record's own, and updates as it changes. Uploads use a green PNG kept in bytes
- * and handed out by the content resolver through foto, so a test can compare the stored bytes and
+ * price over the record's own, and updates as it changes. Uploads use a PNG of a single colour,
+ * the green one in bytes unless a test makes another with png. The content resolver hands it out
+ * through foto, so a test can compare the stored bytes and
  * the pixel Glide draws. mantener and soltar press and release on a row's text side, moving the
  * looper's clock.
  */
@@ -77,23 +78,29 @@
     }
 
     private val verde = 0xFF2E7D32.toInt()
-
-    /** A green PNG the size of the card's picture (110 dp at mdpi). */
-    private val bytes = ByteArrayOutputStream().also {
-        // A 110×110 ARGB image, with all 12,100 pixels set to verde.
+    private val azul = 0xFF1565C0.toInt()
+
+    /** A PNG all in [color], the size of the card's picture (110 dp at mdpi). */
+    private fun png(color: Int) = ByteArrayOutputStream().also {
+        // A 110×110 ARGB image, with all 12,100 pixels set to color.
         val imagen = BufferedImage(110, 110, BufferedImage.TYPE_INT_ARGB)
-        imagen.setRGB(0, 0, 110, 110, IntArray(110 * 110) { verde }, 0, 110)
-        // It is encoded once as PNG; the same array is both uploaded and compared with the stored
-        // file.
+        imagen.setRGB(0, 0, 110, 110, IntArray(110 * 110) { color }, 0, 110)
         ImageIO.write(imagen, "png", it)
     }.toByteArray()
 
-    /** A picture the gallery hands back, as a content:// Uri. */
-    private fun foto(): Uri = Uri.parse("content://galeria/imagen/7").also {
+    /** The green picture, encoded once: the same array is uploaded and compared with the stored file. */
+    private val bytes = png(verde)
+
+    /** A picture the gallery hands back, as a content:// Uri; [numero] tells two pictures apart. */
+    private fun foto(contenido: ByteArray = bytes, numero: Int = 7): Uri = Uri.parse("content://galeria/imagen/$numero").also {
         // Each open gets a new stream over the whole array, so repeated reads see the full image.
         shadowOf(FirebaseApp.getInstance().applicationContext.contentResolver)
-            .registerInputStreamSupplier(it) { ByteArrayInputStream(bytes) }
-    }
+            .registerInputStreamSupplier(it) { ByteArrayInputStream(contenido) }
+    }
+
+    /** The centre pixel of the loaded bitmap, or null while no BitmapDrawable is set. */
+    private fun pixel(imagen: ImageView) =
+        (imagen.drawable as? BitmapDrawable)?.bitmap?.let { it.getPixel(it.width / 2, it.height / 2) }
 
     /** A new supply's admin, opened from the tool icon with the PIN, with [nombre] and the other required fields typed. */
     private fun nuevaFicha(screen: abo_cafe, nombre: String): AdminInsumosActivity {
@@ -245,12 +252,10 @@
         assertEquals("$ 120.000", precio(fila).text.toString())
         // The card shows the uploaded picture, loaded by Glide from its download URL.
         val imagen = fila.findViewById<ImageView>(R.id.imgInsumo)
-        // The centre pixel of the loaded bitmap, or null while no BitmapDrawable is set.
-        fun pixel() = (imagen.drawable as? BitmapDrawable)?.bitmap?.let { it.getPixel(it.width / 2, it.height / 2) }
         // Glide loads on a background thread, so the test keeps running main-thread work for up to
         // 10 s until the pixel turns verde.
-        idleUntil { pixel() == verde }
-        assertEquals(verde, pixel())
+        idleUntil { pixel(imagen) == verde }
+        assertEquals(verde, pixel(imagen))
     }
 
     @Test
@@ -374,6 +379,32 @@
         assertEquals("a1", ficha.child("id").getValue(String::class.java))
         // The open catalogue shows the new description straight away.
         assertEquals("Urea granulada", filas(screen).single().findViewById<TextView>(R.id.txtDescripcionInsumo).text.toString())
+    }
+
+    @Test
+    fun editWithANewPictureReplacesTheStoredOneAndTheCardShowsIt() {
+        insumo("a1", "Urea", "95000", imagen = "https://firebasestorage.example/imagenes_insumos/a1.jpg")
+        // The supply starts with the green picture stored, so a save that ignores the pick fails.
+        FirebaseStorage.getInstance().getReference("imagenes_insumos/a1.jpg").putFile(foto())
+        val screen = catalogo()
+        tapFiveTimesAndTypePin(filas(screen).single().findViewById<ImageView>(R.id.imgInsumo), "0000")
+        val admin = follow<AdminInsumosActivity>(screen)
+
+        val nueva = png(azul)
+        elegir(admin, foto(nueva, 8))
+        admin.findViewById<Button>(R.id.btnGuardarArticulo).performClick()
+        idle()
+
+        assertTrue(admin.isFinishing)
+        // The same record is kept, and no second one is created for the new picture.
+        val ficha = db("InsumosCatalogo").get().result.children.single()
+        assertEquals("a1", ficha.key)
+        assertEquals("Urea", ficha.child("nombre").getValue(String::class.java))
+        assertTrue(almacenado("imagenes_insumos/a1.jpg").readBytes().contentEquals(nueva))
+        // The open catalogue draws the blue picture, so the record points at the new upload.
+        val imagen = filas(screen).single().findViewById<ImageView>(R.id.imgInsumo)
+        idleUntil { pixel(imagen) == azul }
+        assertEquals(azul, pixel(imagen))
     }
 
     @Test
